The favorites column layout is written out by hand four times: in the insert's column list, in the bind positions, and twice in the row readers. Each reader repeats twelve name lookups and the whole mapping into FavoriteEntity. Nothing generates this file, so adding, renaming or reordering a column means matching edits in every copy. A missed copy still compiles and quietly stores or reads the wrong value. The layout should be defined once, with the insert and both readers built from it. The SQL text, the bound values and the returned entities must stay exactly as they are.

The class keeps the shape of the favorites table in several independent places. The insert adapter's createQuery returns a literal that lists twelve backticked column names. Its bind method then fills placeholders 1 through 12 with hard-coded numbers, and the comment there says the indexes must follow the column list above. getFavoriteById and observeFavorites each resolve twelve cursor indexes by name with CursorUtil.getColumnIndexOrThrow. Each then copies roughly three dozen lines that read every field, handle the nullable localPath and call the twelve-argument FavoriteEntity constructor. The two reader copies are the same except for the variable they assign to.

The header already admits the duplication when it says both row readers map the same twelve columns. That duplication comes from the way this class is maintained. The class comment says no annotation processing runs in this build, so the file is kept by hand next to the interface. Nothing regenerates it when FavoriteEntity changes. If a maintainer adds a column and updates getFavoriteById but forgets observeFavorites, the build stays green while the observed list reads a stale layout. Moving a column in the insert literal without renumbering bind has a worse effect: values land in the wrong columns of saved rows. Both mistakes type-check, because every slot is a long, an int or a String.

I want a single table of column names in table order, declared once as a static String array at the top of the class. Next to it go position constants, COLUMN_ID at 0 through COLUMN_CREATED_AT at 11. The array says which names exist and in what order. The constants give the bind code and the reader code one shared way to refer to a slot, in place of bare numbers and twelve separately named local variables. Adding a column then means touching the array, one constant, the bind line and the reader line, all next to each other or in one helper.

The insert text is built from that array instead of written out. A static buildInsertQuery joins the backticked names with commas. It then emits nullif(?, 0) for the first placeholder and ",?" for each of the remaining columns. With the current twelve names the result is INSERT OR REPLACE INTO `favorites` (`id`,`ownerId`,`chatId`,`messageId`,`sourceMessageType`,`preview`,`messageContent`,`localPath`,`sendId`,`sendTime`,`status`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?). That is one nullif placeholder plus eleven plain ones, character for character the literal createQuery returns today. The string is stored once in a static INSERT_QUERY, and createQuery returns it, so no text is rebuilt when the adapter prepares a statement. The comments above the return, on nullif and OR REPLACE, stay true because the SQL is unchanged.

Building the text only works because id is the first entry. The builder wraps only the first placeholder in nullif, so I put a comment on COLUMN_ID saying id must stay first. Static initialisation order also matters. The array is declared before INSERT_QUERY, and the COLUMN_ constants are compile-time constants, so buildInsertQuery sees a filled array when the class initialises.

In bind, each call uses the constant plus one, for example bindLong(COLUMN_ID + 1, entity.getId()) and bindLong(COLUMN_CREATED_AT + 1, entity.getCreatedAt()). I prefer this to renumbering the constants from 1. Zero-based positions index both the name array and the resolved cursor indexes directly, and the plus one appears only where SQLite's one-based placeholders need it. I rewrite the comment above the bind calls so it describes this rule, not a hand-kept list. The localPath branch keeps its null check. For an entity whose localPath is null, COLUMN_LOCAL_PATH + 1 is 8, so bindNull(8) runs exactly as it does now. A non-null path goes to bindString at the same position 8.

On the read side, two static helpers replace the copies. resolveFavoriteColumns loops over the array and calls getColumnIndexOrThrow for each name. It visits the names in the same order the twelve hand-written lookups use, from id to createdAt. A cursor that lacks, say, sendTime therefore still throws from the sendTime lookup, after the earlier ones succeed. readFavorite takes the cursor and that index array and reads the current row. It keeps getInt for sourceMessageType and status, the isNull guard for localPath and getLong or getString for the rest, then builds the entity with the same argument order. It does not move the cursor, so moveToFirst stays in getFavoriteById and moveToNext stays in the observeFavorites loop.

In getFavoriteById the twelve lookups shrink to one call, and the body of the moveToFirst branch becomes one readFavorite call. The else branch still yields null, and the cursor is still closed and the statement released in the same finally. In observeFavorites the lookups likewise become one call per emission. That is right, because each run of the Callable opens a new cursor and has to resolve its indexes again. The list is still sized from getCount. Each loop pass still declares _item, fills it from readFavorite and adds it to _result. The statement is still released only in finalize.

I considered reading by position, getLong(0) and so on, using the array order. But the readers run SELECT *, whose column order comes from the stored table definition, not from this class. Name lookups guard against a table created with a different order, so I keep them. I also considered an inner reader class that holds the indexes. Two static methods and an int array cover the need with less code, and they fit the flat style of the rest of the class. Reflection over FavoriteEntity is ruled out. The file does everything explicitly, and the constructor arguments are positional.

Some parts stay as they are. isFavorite reads a single EXISTS value, so it uses none of the table. The delete statements name only ownerId, chatId, messageId and id in their own SQL. The insertion adapter field comment about twelve placeholders is still accurate. getRequiredConverters keeps returning an empty list, since the types do not change. JalveVanDatabase_Impl constructs this class with the database and asks for its converters, and neither call changes. All new members are private and static, so no other file can depend on them.

Tests should pin down a few things. INSERT_QUERY must equal the old literal exactly, which is the only way to prove the built SQL matches. An addFavorite followed by getFavoriteById must return an equal entity, once with a localPath and once without, so both sides of the null check at position 8 are covered. observeFavorites must still emit rows for one owner in descending createdAt order. And a cursor missing one column must still throw from the column lookup and not from some later read.

Finally, the file header comment now says that one column table drives the insert and that both readers share one row reader. Without that update it would describe the old duplication as the current design.

@@ -5,7 +5,9 @@
  * SQL because its placeholder count changes with the list. Suspend methods pass a Callable and the
  * continuation to CoroutinesRoom.execute, and each write runs inside a transaction that rolls back
  * if the statement throws. observeFavorites builds a Flow that queries again whenever the
- * favorites table changes, and both row readers map the same twelve columns into FavoriteEntity.
+ * favorites table changes. One table of column names, declared once at the top of the class,
+ * drives the insert's column list and bind positions, and both row readers map those twelve
+ * columns into FavoriteEntity through one shared row reader.
  */
 package com.jalvevan.core.database.dao;
 
@@ -43,6 +45,30 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteDao_Impl implements FavoriteDao {
+  // Columns of the favorites table in the order the insert lists and binds them: the name at
+  // position n fills placeholder n + 1, and the row readers resolve the same names in each cursor.
+  // The COLUMN_ constants below are positions in this array.
+  private static final String[] FAVORITE_COLUMNS = new String[] {"id", "ownerId", "chatId",
+      "messageId", "sourceMessageType", "preview", "messageContent", "localPath", "sendId",
+      "sendTime", "status", "createdAt"};
+
+  // id must stay first, since the insert wraps only the first placeholder in nullif.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_OWNER_ID = 1;
+  private static final int COLUMN_CHAT_ID = 2;
+  private static final int COLUMN_MESSAGE_ID = 3;
+  private static final int COLUMN_SOURCE_MESSAGE_TYPE = 4;
+  private static final int COLUMN_PREVIEW = 5;
+  private static final int COLUMN_MESSAGE_CONTENT = 6;
+  private static final int COLUMN_LOCAL_PATH = 7;
+  private static final int COLUMN_SEND_ID = 8;
+  private static final int COLUMN_SEND_TIME = 9;
+  private static final int COLUMN_STATUS = 10;
+  private static final int COLUMN_CREATED_AT = 11;
+
+  // Built once from FAVORITE_COLUMNS; see buildInsertQuery.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   // Database that all statements and transactions below run on.
   private final RoomDatabase __db;
 
@@ -62,31 +88,32 @@
         // With OR REPLACE, a row that clashes on the id or on a unique index is deleted first. For
         // example, adding id 0 for an owner, chat and message already stored at id 5 removes row 5
         // and inserts the new row in its place.
-        return "INSERT OR REPLACE INTO `favorites` (`id`,`ownerId`,`chatId`,`messageId`,`sourceMessageType`,`preview`,`messageContent`,`localPath`,`sendId`,`sendTime`,`status`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final FavoriteEntity entity) {
-        // Indexes must follow the column list above, from id at 1 through createdAt at 12; the int
-        // fields sourceMessageType and status are widened by bindLong.
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getOwnerId());
-        statement.bindString(3, entity.getChatId());
-        statement.bindLong(4, entity.getMessageId());
-        statement.bindLong(5, entity.getSourceMessageType());
-        statement.bindString(6, entity.getPreview());
-        statement.bindString(7, entity.getMessageContent());
+        // Each value goes to the placeholder after its position in FAVORITE_COLUMNS, so id is bound
+        // at 1 and createdAt at 12; the int fields sourceMessageType and status are widened by
+        // bindLong.
+        statement.bindLong(COLUMN_ID + 1, entity.getId());
+        statement.bindLong(COLUMN_OWNER_ID + 1, entity.getOwnerId());
+        statement.bindString(COLUMN_CHAT_ID + 1, entity.getChatId());
+        statement.bindLong(COLUMN_MESSAGE_ID + 1, entity.getMessageId());
+        statement.bindLong(COLUMN_SOURCE_MESSAGE_TYPE + 1, entity.getSourceMessageType());
+        statement.bindString(COLUMN_PREVIEW + 1, entity.getPreview());
+        statement.bindString(COLUMN_MESSAGE_CONTENT + 1, entity.getMessageContent());
         // localPath is the only column bound with a null check, and it is stored as SQL NULL when
         // absent.
         if (entity.getLocalPath() == null) {
-          statement.bindNull(8);
+          statement.bindNull(COLUMN_LOCAL_PATH + 1);
         } else {
-          statement.bindString(8, entity.getLocalPath());
-        }
-        statement.bindLong(9, entity.getSendId());
-        statement.bindLong(10, entity.getSendTime());
-        statement.bindLong(11, entity.getStatus());
-        statement.bindLong(12, entity.getCreatedAt());
+          statement.bindString(COLUMN_LOCAL_PATH + 1, entity.getLocalPath());
+        }
+        statement.bindLong(COLUMN_SEND_ID + 1, entity.getSendId());
+        statement.bindLong(COLUMN_SEND_TIME + 1, entity.getSendTime());
+        statement.bindLong(COLUMN_STATUS + 1, entity.getStatus());
+        statement.bindLong(COLUMN_CREATED_AT + 1, entity.getCreatedAt());
       }
     };
     this.__preparedStmtOfRemoveFavorite = new SharedSQLiteStatement(__db) {
@@ -244,53 +271,11 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Each index is looked up by name and throws if the column is missing.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
-          final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
-          final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
-          final int _cursorIndexOfSourceMessageType = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceMessageType");
-          final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-          final int _cursorIndexOfMessageContent = CursorUtil.getColumnIndexOrThrow(_cursor, "messageContent");
-          final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-          final int _cursorIndexOfSendId = CursorUtil.getColumnIndexOrThrow(_cursor, "sendId");
-          final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTime");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+          final int[] _cursorIndexes = resolveFavoriteColumns(_cursor);
           final FavoriteEntity _result;
           // At most the first row is read; no row gives null.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpOwnerId;
-            _tmpOwnerId = _cursor.getLong(_cursorIndexOfOwnerId);
-            final String _tmpChatId;
-            _tmpChatId = _cursor.getString(_cursorIndexOfChatId);
-            final long _tmpMessageId;
-            _tmpMessageId = _cursor.getLong(_cursorIndexOfMessageId);
-            final int _tmpSourceMessageType;
-            // sourceMessageType and status are written with bindLong and read back as int.
-            _tmpSourceMessageType = _cursor.getInt(_cursorIndexOfSourceMessageType);
-            final String _tmpPreview;
-            _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-            final String _tmpMessageContent;
-            _tmpMessageContent = _cursor.getString(_cursorIndexOfMessageContent);
-            final String _tmpLocalPath;
-            // The isNull check keeps a stored NULL localPath as null instead of reading it as
-            // text.
-            if (_cursor.isNull(_cursorIndexOfLocalPath)) {
-              _tmpLocalPath = null;
-            } else {
-              _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-            }
-            final long _tmpSendId;
-            _tmpSendId = _cursor.getLong(_cursorIndexOfSendId);
-            final long _tmpSendTime;
-            _tmpSendTime = _cursor.getLong(_cursorIndexOfSendTime);
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            _result = new FavoriteEntity(_tmpId,_tmpOwnerId,_tmpChatId,_tmpMessageId,_tmpSourceMessageType,_tmpPreview,_tmpMessageContent,_tmpLocalPath,_tmpSendId,_tmpSendTime,_tmpStatus,_tmpCreatedAt);
+            _result = readFavorite(_cursor, _cursorIndexes);
           } else {
             _result = null;
           }
@@ -319,51 +304,13 @@
         // Runs once per emission on the statement bound above.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
-          final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
-          final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
-          final int _cursorIndexOfSourceMessageType = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceMessageType");
-          final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-          final int _cursorIndexOfMessageContent = CursorUtil.getColumnIndexOrThrow(_cursor, "messageContent");
-          final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-          final int _cursorIndexOfSendId = CursorUtil.getColumnIndexOrThrow(_cursor, "sendId");
-          final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTime");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+          // Resolved again on every run, since each run opens a new cursor.
+          final int[] _cursorIndexes = resolveFavoriteColumns(_cursor);
           // Capacity comes from the row count.
           final List<FavoriteEntity> _result = new ArrayList<FavoriteEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final FavoriteEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpOwnerId;
-            _tmpOwnerId = _cursor.getLong(_cursorIndexOfOwnerId);
-            final String _tmpChatId;
-            _tmpChatId = _cursor.getString(_cursorIndexOfChatId);
-            final long _tmpMessageId;
-            _tmpMessageId = _cursor.getLong(_cursorIndexOfMessageId);
-            final int _tmpSourceMessageType;
-            _tmpSourceMessageType = _cursor.getInt(_cursorIndexOfSourceMessageType);
-            final String _tmpPreview;
-            _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-            final String _tmpMessageContent;
-            _tmpMessageContent = _cursor.getString(_cursorIndexOfMessageContent);
-            final String _tmpLocalPath;
-            if (_cursor.isNull(_cursorIndexOfLocalPath)) {
-              _tmpLocalPath = null;
-            } else {
-              _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-            }
-            final long _tmpSendId;
-            _tmpSendId = _cursor.getLong(_cursorIndexOfSendId);
-            final long _tmpSendTime;
-            _tmpSendTime = _cursor.getLong(_cursorIndexOfSendTime);
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            _item = new FavoriteEntity(_tmpId,_tmpOwnerId,_tmpChatId,_tmpMessageId,_tmpSourceMessageType,_tmpPreview,_tmpMessageContent,_tmpLocalPath,_tmpSendId,_tmpSendTime,_tmpStatus,_tmpCreatedAt);
+            _item = readFavorite(_cursor, _cursorIndexes);
             _result.add(_item);
           }
           return _result;
@@ -380,6 +327,72 @@
     });
   }
 
+  // Produces INSERT OR REPLACE INTO `favorites` (`id`,`ownerId`,...,`createdAt`) VALUES
+  // (nullif(?, 0),?,...,?) with one placeholder per entry of FAVORITE_COLUMNS. The first
+  // placeholder is the id, so it alone goes through nullif.
+  private static String buildInsertQuery() {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("INSERT OR REPLACE INTO `favorites` (");
+    for (int _i = 0; _i < FAVORITE_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("`").append(FAVORITE_COLUMNS[_i]).append("`");
+    }
+    _stringBuilder.append(") VALUES (nullif(?, 0)");
+    for (int _i = 1; _i < FAVORITE_COLUMNS.length; _i++) {
+      _stringBuilder.append(",?");
+    }
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Looks up every favorites column in the cursor by name, in table order, and throws if one is
+  // missing. The result is indexed by the COLUMN_ constants.
+  private static int[] resolveFavoriteColumns(final Cursor _cursor) {
+    final int[] _cursorIndexes = new int[FAVORITE_COLUMNS.length];
+    for (int _i = 0; _i < FAVORITE_COLUMNS.length; _i++) {
+      _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, FAVORITE_COLUMNS[_i]);
+    }
+    return _cursorIndexes;
+  }
+
+  // Reads the row the cursor stands on into a FavoriteEntity, using indexes from
+  // resolveFavoriteColumns. The cursor is not moved.
+  private static FavoriteEntity readFavorite(final Cursor _cursor, final int[] _cursorIndexes) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexes[COLUMN_ID]);
+    final long _tmpOwnerId;
+    _tmpOwnerId = _cursor.getLong(_cursorIndexes[COLUMN_OWNER_ID]);
+    final String _tmpChatId;
+    _tmpChatId = _cursor.getString(_cursorIndexes[COLUMN_CHAT_ID]);
+    final long _tmpMessageId;
+    _tmpMessageId = _cursor.getLong(_cursorIndexes[COLUMN_MESSAGE_ID]);
+    final int _tmpSourceMessageType;
+    // sourceMessageType and status are written with bindLong and read back as int.
+    _tmpSourceMessageType = _cursor.getInt(_cursorIndexes[COLUMN_SOURCE_MESSAGE_TYPE]);
+    final String _tmpPreview;
+    _tmpPreview = _cursor.getString(_cursorIndexes[COLUMN_PREVIEW]);
+    final String _tmpMessageContent;
+    _tmpMessageContent = _cursor.getString(_cursorIndexes[COLUMN_MESSAGE_CONTENT]);
+    final String _tmpLocalPath;
+    // The isNull check keeps a stored NULL localPath as null instead of reading it as text.
+    if (_cursor.isNull(_cursorIndexes[COLUMN_LOCAL_PATH])) {
+      _tmpLocalPath = null;
+    } else {
+      _tmpLocalPath = _cursor.getString(_cursorIndexes[COLUMN_LOCAL_PATH]);
+    }
+    final long _tmpSendId;
+    _tmpSendId = _cursor.getLong(_cursorIndexes[COLUMN_SEND_ID]);
+    final long _tmpSendTime;
+    _tmpSendTime = _cursor.getLong(_cursorIndexes[COLUMN_SEND_TIME]);
+    final int _tmpStatus;
+    _tmpStatus = _cursor.getInt(_cursorIndexes[COLUMN_STATUS]);
+    final long _tmpCreatedAt;
+    _tmpCreatedAt = _cursor.getLong(_cursorIndexes[COLUMN_CREATED_AT]);
+    return new FavoriteEntity(_tmpId,_tmpOwnerId,_tmpChatId,_tmpMessageId,_tmpSourceMessageType,_tmpPreview,_tmpMessageContent,_tmpLocalPath,_tmpSendId,_tmpSendTime,_tmpStatus,_tmpCreatedAt);
+  }
+
   // Empty because every column is a String, long or int, so no type converter is needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
